The coupon screen can end up completely blank with no explanation. This happens when the device is offline and nothing has been cached yet. It also happens when the sheet returns no usable rows, and when a request fails while the cache is empty. A user cannot tell such a screen from one that is still loading or broken. Whenever the selected list has nothing to show, the screen should briefly tell the user that no coupons are available right now. Cases where at least one coupon is listed should look and behave exactly as they do today.

The screen fills the RecyclerView along three paths: the offline branch in onCreate, the success callback of sendRequest and the error callback. The offline branch and the success callback attach an adapter only when they have rows. Offline, the two cached branches set an adapter only when the database call returns a non-null, non-empty list, and otherwise do nothing. In onResponse, the adapter is rebuilt inside the loop, so a response whose values array is empty never attaches one. A response without a values array throws from getJSONArray into the catch and attaches nothing either. The catch is also reached when the very first row lacks its third cell. The error callback attaches an adapter over the cached list even when that list is empty. In every one of these cases the user sees a title, a logo and nothing else.

Each path already has the answer in one place: the static list for the chosen category. Offline, beanShareAppList or its counterpart is assigned straight from the database before the size check. sendRequest resets both lists to new empty ArrayLists before the request, and onResponse adds to them only for rows that parsed. The error callback assigns the cached rows to the list before building the adapter. So checking whether the list selected by data is null or empty, after each path has done its work, tells me exactly whether anything is on screen. I plan a small helper that picks the list by the same data.equals test the rest of the class uses and treats null like empty. The null case matters because the offline code itself guards against a null return from the database.

For the message itself, a Toast is the lightest option that needs no layout change. The layout is inflated from a resource I am not touching, so an empty-state view in it is not an option here. A second helper shows the Toast with the text "No coupons available right now" for Toast.LENGTH_LONG. This keeps the wording in one place for all three paths. The callbacks run on the main thread and the helper is an instance method of the activity, so passing this as the context is safe.

I considered putting one check after the whole if/else in onCreate, just before the touch listener is attached. That would be wrong for the online branch, because at that moment sendRequest has just emptied both lists and the response has not arrived. The Toast would then show every time the device is online. The check therefore goes at the end of the offline else branch, after both category branches. In onResponse it goes after the try/catch, next to the existing dismiss and internetAccess lines. That block already runs after every outcome of the parse, so one check covers zero rows, a missing values array and a first row that fails. In the error callback it follows the adapter assignment. Nothing else changes: the adapters, the database writes, the dialog and the returned flag stay as they are.

Take an offline start with an empty table for the selected category. Today getAllShareApps returns an empty list, the size check fails, no adapter is set and the screen stays blank. With the change the same empty list makes the helper return true and the Toast appears. Now take an online response of {"values":[["CODE1","Title","link"]]}. The loop adds one entry and attaches the adapter, the list has size one, and no Toast shows, which is the same as today. A response of {} throws, leaves the list as the empty ArrayList from sendRequest, and now produces the Toast instead of silence.

There is one wrinkle in the missing-values case. The catch keeps the old cache in the database, but this path does not display it. The message therefore describes what the user actually sees, not what is stored. Showing the cache there would be a different change, and I leave it alone. A row failing later in the loop leaves earlier rows in the list and on screen, so the message correctly does not appear.

The comment on the block after the catch still says it runs after every outcome. I extend it to explain the new check, and I add short comments at the offline and error checks. The class has no other comment that the change makes false. The static lists keep their names, types and contents, so the lookups by item_pos in the details screen behave as before.

A test should pin down three things. An offline start with an empty cache shows the message. An error response with a non-empty cache leaves the cached first entry in the list and shows no message. A one-row response lists that row without a message. The existing test reading "OLD" from the cached list in the error path should keep passing, because that list is non-empty and so is left untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -141,6 +142,11 @@
                     recyclerView.setAdapter(phonepeAdapter);
                     mProgressDialog.dismiss();
                 }
+            }
+            // With an empty cache the branches above attach nothing, so tell the user rather than
+            // leaving a blank screen.
+            if (selectedListIsEmpty()) {
+                showNoCoupons();
             }
         }
 
@@ -243,9 +249,13 @@
                             e.printStackTrace();
                         }
                         // Runs after every outcome of the parse, including zero rows and a
-                        // JSONException.
+                        // JSONException. If no row reached the list, the screen would stay blank,
+                        // so the user is told that there is nothing to show.
                         mProgressDialog.dismiss();
                         internetAccess = true;
+                        if (selectedListIsEmpty()) {
+                            showNoCoupons();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -266,6 +276,10 @@
                             beanPhonepeList = new DatabaseHandler(CouponsActivity.this).getAllPhonepe();
                             recyclerView.setAdapter(new PhonepeAdapter(CouponsActivity.this, beanPhonepeList));
                         }
+                        // A failed request with an empty cache gets the same message as offline.
+                        if (selectedListIsEmpty()) {
+                            showNoCoupons();
+                        }
                     }
                 }
         );
@@ -276,6 +290,23 @@
         return internetAccess;
     }
 
+    /**
+     * True when the static list for the category in data holds no coupons, which means nothing is
+     * on screen. A null list, as the database may return, counts as empty.
+     */
+    private boolean selectedListIsEmpty() {
+        List<?> list = data.equals("tez") ? beanShareAppList : beanPhonepeList;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the user that there are no coupons to show, so an empty screen is not mistaken for
+     * one that is still loading.
+     */
+    private void showNoCoupons() {
+        Toast.makeText(this, "No coupons available right now", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue that Volley.newRequestQueue created in
